The consent banner test covers only part of what a user's answer means. After "Reject all" in the preference center it checks that crash reporting is off, but not that the functional and targeting consents are recorded as refused. It also never opens the main screen a second time, so nothing notices if an answered banner comes back or the answer is lost. Please cover both: a rejection must be recorded for both consents, and an accepted or later rejected choice must hold when the main screen starts again, without the banner and with crash reporting still off after a rejection.

The existing test goes through one start. It accepts all on the banner, sees both consents as true and App Center on, then opens the preference center, presses the negative button and looks at App Center once more. The class comment speaks of the first start, which implies that later starts behave differently, yet no later start takes place. The last assertion is also narrower than the first half of the test, because it ignores what the consent manager itself says after the rejection.

The second gap is easy to show with values. Suppose `isFunctionalConsentGiven()` still returned true after "Reject all" while App Center and Crashes were both disabled. The present final check evaluates `false || false` and passes, although the functional gate would be wrongly open. With the new check, `assertConsents(activity, false)` expects false, gets true and fails. The same holds for `isTargetingConsentGiven()`. A null, meaning that no answer is recorded, fails too, and that is right because a rejection is an answer.

For the later start I finish the previous `MainActivity` and build a new one with Robolectric, in the same way as `startToTheBanner` does. I can't reuse that function, because it waits until the banner is showing and throws "no consent banner" otherwise, which is the opposite of what a later start should do. So `startAgainWithoutTheBanner` stands next to it and checks `isBannerDisplaying` after every step of the clock. I prefer that property to `banner()`, since `banner()` returns whatever `AlertDialog` is latest, and another prompt of the program could probably take that place.

Proving that something does not appear needs a bounded wait. The helper takes 100 steps, each moving the main looper by 200 ms and sleeping 20 ms, so it covers 20 seconds of looper time and at least 2 seconds of real time. The step is the one the first start uses, so the loader gets the same kind of progress. A banner that needed more real time than that would slip through; it is worth checking that the first start usually shows its banner well within this time. A longer wait would make the check stricter but would be paid in full on every successful run, twice in this test.

The new test exercises both answers in one sequence. It accepts, starts again and expects true for both consents; then it rejects in the preference center of the second activity, starts a third time and expects false for both, with App Center and Crashes still off. The second half matters because start-up code that only remembered the first answer would pass the accepted case and fail here. Ending on the rejection also leaves crash reporting off, as the existing test does.

I leave out one tempting check: that crash reporting is off before any answer. App Center keeps its state in static singletons, which may survive from one test to the next within the same process, so such a check could depend on the order of the tests. The checks after an explicit answer don't have that weakness to the same degree, because the program has just acted on the choice.

The later starts happen within the same application object. They therefore pin down that a new main activity respects the recorded answer, not that the answer can be read back from storage after the process has died. I word the helper's comment accordingly, so that nobody takes the test for more than it is.

The click followed by idling the main looper would now occur in several places, so `press` holds it, and `rejectAll` opens the preference center and presses the negative button. The existing assertions all stay. The class comment gains the statement about later starts, since the class now checks it.

@@ -37,10 +37,24 @@
     return activity
 }
 
+/** A new main activity in the same application; the answered banner must stay away from it. */
+private fun startAgainWithoutTheBanner(previous: MainActivity): MainActivity {
+    previous.finish()
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val oneTrust = (activity.application as MainApplication).oneTrustManager
+    repeat(100) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(20)
+        assertFalse("the banner is back", oneTrust.isBannerDisplaying)
+    }
+    return activity
+}
+
 /**
  * At the first start the consent banner shows (after the loader that waits for the consent SDK);
  * its "accept all" records the consent, the functional consent's gate opens and App Center's crash
- * reporting starts; rejecting all stops it.
+ * reporting starts; rejecting all stops it. The answer holds when the main activity starts again,
+ * and the banner stays away.
  */
 @RunWith(AppRunner::class)
 @Config(application = MainApplication::class)
@@ -53,8 +67,7 @@
         assertTrue(oneTrust.isBannerDisplaying)
         assertNull(oneTrust.isFunctionalConsentGiven())
 
-        banner()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(DialogInterface.BUTTON_POSITIVE)
 
         assertFalse(banner()!!.isShowing)
         assertFalse(oneTrust.isBannerDisplaying)
@@ -63,10 +76,38 @@
         // App Center's crash reporting follows the consent: on now, off after the preference
         // center's "Reject all".
         assertTrue(AppCenter.isEnabled().get() && Crashes.isEnabled().get())
-        oneTrust.showPreferenceCenterUI(activity)
-        shadowOf(Looper.getMainLooper()).idle()
-        banner()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        rejectAll(activity)
+        assertFalse(AppCenter.isEnabled().get() || Crashes.isEnabled().get())
+        assertConsents(activity, false)
+    }
+
+    @Test
+    fun theAnswerHoldsWhenTheMainActivityStartsAgain() {
+        val first = startToTheBanner()
+        press(DialogInterface.BUTTON_POSITIVE)
+        val second = startAgainWithoutTheBanner(first)
+        assertConsents(second, true)
+
+        // A changed mind holds as well.
+        rejectAll(second)
+        assertConsents(startAgainWithoutTheBanner(second), false)
         assertFalse(AppCenter.isEnabled().get() || Crashes.isEnabled().get())
     }
+
+    private fun press(button: Int) {
+        banner()!!.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun rejectAll(activity: MainActivity) {
+        (activity.application as MainApplication).oneTrustManager.showPreferenceCenterUI(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        press(DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    private fun assertConsents(activity: MainActivity, given: Boolean) {
+        val oneTrust = (activity.application as MainApplication).oneTrustManager
+        assertEquals(given, oneTrust.isFunctionalConsentGiven())
+        assertEquals(given, oneTrust.isTargetingConsentGiven())
+    }
 }
